In the stripe depth CSV view for RAID groups, the column names are written two to a row, while the values are appended one statement at a time. Nothing in the code's shape shows which value belongs under which heading, so a reader has to count positions, and the comments rely on position numbers too. Please make the two lists easy to compare by eye, so that a missing or swapped value stands out in review. The CSV output must stay exactly as it is, and callers must still receive a list of values they can modify.

This view describes one CSV row twice: once as names in getColumnNameList and once as values in getColumnDataList. Only position ties the two together. The names sit in a compact Arrays.asList call, two to a row, starting with "RAID Group No" and "RAID Group Name". The values are built by creating an empty ArrayList, calling list.add seventeen times and returning it. Both are correct today, so what I am fixing is how hard that correctness is to see.

The cause is the mismatch in shape. To check that _rg.getAssignedCM() belongs under "RAID Group Assigned CM", I have to count six add calls and then count six names across three rows. The existing comments admit as much: the field comments say "values 1 to 10" and "values 11 to 17", and the comment above the add calls warns about position 10. Those numbers have to be recounted whenever a column is inserted, and nothing fails if somebody forgets.

The repeated add calls bring nothing in return. There is no condition, loop or early exit between them, so the list is really a fixed sequence spelled out as statements. Writing it as one Arrays.asList expression, two values to a row, gives it the form the names already have. I also want the first pair of names on a line of its own below the call, so that row one of the names lines up with row one of the values instead of trailing behind the return keyword.

I considered going further and binding each name to its getter in a single column definition, which would make misalignment impossible. It suits this class poorly, though. The names have to be available from an instance made with the empty constructor, and the values come from two different source objects, so every column would need its own small accessor. That is a lot of machinery for seventeen plain getters, and it would probably set this view apart from its siblings. Matching rows give most of the benefit with no new types.

One detail needs care. Arrays.asList returns a fixed-size list, whereas the present method hands back an ordinary ArrayList that a caller may append to. I don't know of a caller that does, but returning the fixed-size list directly would turn such an append into an UnsupportedOperationException. Wrapping the call in new ArrayList<String>(...) keeps the result growable, and both classes are already in use here. The names list keeps returning Arrays.asList directly, as it does now.

Take a group whose stripe depth is "256" and a volume numbered "3". Under the present lines the tenth add puts "256" at index 9 and the eleventh puts "3" at index 10, in a list of seventeen. Under the new lines "256" ends the fifth row and "3" starts the sixth, which are again indexes 9 and 10 of seventeen. If the group's name is null, index 1 holds null both ways, since neither Arrays.asList with several arguments nor the ArrayList copy rejects null elements. The getters also run in the same order, left to right.

The empty constructor matters as well. RaidGroupAPI uses such an instance to show the CSV header and builds the data rows from a group and a volume. Asking the empty instance for values fails with a NullPointerException at _rg.getNo() today, and it will fail at the same call afterwards. I leave that alone, because it is a separate question from readability.

The comments have to follow the new layout. The field comments should speak of the first five rows and the remaining four, which can be seen at a glance, and the stripe depth warning should refer to the fifth row while keeping its point about shifting seven volume columns. A useful test gives every getter a distinct value, compares the whole returned list in order, checks that its size equals that of the names list, and appends an element to confirm the result is still modifiable.

@@ -19,11 +19,11 @@
 public class RaidGroupCsvMode2View implements Viewable
 {
   /**
-   * Supplies values 1 to 10.
+   * Supplies the group values, the first five rows in getColumnDataList.
    */
   private RaidGroupLegacy _rg;
   /**
-   * Supplies values 11 to 17.
+   * Supplies the volume values, the remaining four rows in getColumnDataList.
    */
   private RaidGroupDetailLegacy.VolumeLegacy _volume;
 
@@ -62,7 +62,10 @@
   {
     // Same as RaidGroupCsvMode1View with "Stripe Depth" inserted after "Stripe Size";
     // RaidGroupCsvMode3View extends this list with three FR columns.
-    return Arrays.asList("RAID Group No", "RAID Group Name",
+    // Two names to a row; getColumnDataList lays out its values in the same rows, so a column
+    // added or moved here has to be added or moved in the same place there.
+    return Arrays.asList(
+      "RAID Group No", "RAID Group Name",
       "RAID Group Usage", "RAID Level",
       "RAID Group Status", "RAID Group Assigned CM",
       "RAID Group Total Capacity", "RAID Group Free Capacity",
@@ -79,26 +82,18 @@
    */
   public List<String> getColumnDataList()
   {
-    // getStripeDepth at position 10 keeps the volume values aligned with their headers from
-    // "Volume No" on; dropping it would shift all seven volume columns by one.
-    List<String> list = new ArrayList<String>();
-    list.add(_rg.getNo());
-    list.add(_rg.getName());
-    list.add(_rg.getUsage());
-    list.add(_rg.getRaidLevel());
-    list.add(_rg.getStatus());
-    list.add(_rg.getAssignedCM());
-    list.add(_rg.getTotalCapacity());
-    list.add(_rg.getFreeCapacity());
-    list.add(_rg.getStripeSize());
-    list.add(_rg.getStripeDepth());
-    list.add(_volume.getVolumeNo());
-    list.add(_volume.getConcatenation());
-    list.add(_volume.getName());
-    list.add(_volume.getTotalCapacity());
-    list.add(_volume.getAllocatedCapacity());
-    list.add(_volume.getStatus());
-    list.add(_volume.getType());
-    return list;
+    // Laid out row for row like getColumnNameList. getStripeDepth closes the fifth row, just
+    // before the volume values; dropping it would shift all seven volume columns by one.
+    // The ArrayList copy keeps the returned list modifiable, which Arrays.asList alone is not.
+    return new ArrayList<String>(Arrays.asList(
+      _rg.getNo(), _rg.getName(),
+      _rg.getUsage(), _rg.getRaidLevel(),
+      _rg.getStatus(), _rg.getAssignedCM(),
+      _rg.getTotalCapacity(), _rg.getFreeCapacity(),
+      _rg.getStripeSize(), _rg.getStripeDepth(),
+      _volume.getVolumeNo(), _volume.getConcatenation(),
+      _volume.getName(), _volume.getTotalCapacity(),
+      _volume.getAllocatedCapacity(), _volume.getStatus(),
+      _volume.getType()));
   }
 }
